The two hex helpers in the NDEF parser do opposite halves of one job but do not share a definition of the digits, and both carry needless intermediate steps. The byte-to-hex direction also prints every byte's digits to standard output. Both should rely on the same digit set and be short enough to check against each other, with unchanged return values and no printing.

decode and bytesToHexString are inverses, but they don't look it. decode finds each digit's value by its index in hexString, which it first copies into a local called bytes, although that local holds a string and no bytes. bytesToHexString ignores the table: it asks Character.forDigit for a lower-case digit, stores it in a two-element array, converts it to upper case in a second pass, prints the array and then appends it. So the digit alphabet is defined twice, and the two definitions agree only because of that extra upper-casing step.

I want hexString to be the one source for both directions. decode should search it directly with indexOf, and bytesToHexString should read from it with charAt, using the same nibble value as the index. The alternative is to move decode onto Character.digit and drop the table, but that accepts lower-case digits, which the table lookup does not match, so it would change what decode returns for some inputs. Staying with the table leaves results alone. I also don't want a shared helper for the nibble arithmetic, because each direction needs it only once and the expressions are short.

Take the byte 0x4A. Today forDigit yields '4' and 'a', the second becomes 'A', "4A" goes to standard output and "4A" is appended. With the table, indexes 4 and 10 give '4' and 'A' directly, and nothing is printed. For the byte -1, the shift and the 0xF mask give 15 for the high nibble and the mask gives 15 for the low one, so the result is "FF" both ways. In the other direction, "4A" still gives 4 << 4 | 10, which is 74.

The awkward inputs to decode have to behave as they do now, since it is public and this is only a tidy-up. For "4a", indexOf returns -1 for the second character, the combined value is -1, and the stream receives the byte 0xFF; naming the two halves high and low leaves that arithmetic intact. For an odd length such as "4A4", charAt(i+1) still throws at the last step, before anything is written for it. I keep the charset handling too: the bytes become a string through the same constructor call, just returned directly and no longer assigned back to the parameter.

The only visible difference is the missing console output. It looks like leftover debugging, and since bytesToHexString is private, no other class can be calling it for that effect. The rest of the program uses parse, which this doesn't touch. A test is easiest through decode: it should pin "4A" to the single byte 74, "4a" to its present result, and the exception for an odd length. The private direction would have to be checked through whatever code in the class comes to call it, ideally with a negative byte included.

@@ -59,19 +59,15 @@
     }
 
 	public static String decode(String data){  
-		String bytes=hexString;
-        
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length()/2);  
-        //将从中取出的2位16进制数放入pos中  
-        int pos;  
         // Reads two characters per step, so data is expected to hold an even number of digits;
         // e.g. "4A" gives (4 << 4) | 10 = 74.
         for (int i = 0; i < data.length(); i+=2) {  
-            pos = ((bytes.indexOf(data.charAt(i)) << 4 | bytes.indexOf(data.charAt(i+1)))) ;  
-            baos.write(pos);  
+            int high = hexString.indexOf(data.charAt(i));
+            int low = hexString.indexOf(data.charAt(i+1));
+            baos.write(high << 4 | low);
         }  
-        data = new String(baos.toByteArray());  
-        return data;  
+        return new String(baos.toByteArray());
 	}
     
     private static String bytesToHexString(byte[] array, boolean withPrefix){
@@ -83,20 +79,12 @@
         	return null;
         }
         
-        char[] buffur = new char[2];
-        // Each byte becomes two upper-case digits, high nibble first; the unsigned shift plus the
-        // 0xF mask keeps negative bytes in the range 0-15.
-        for (int i=0; i<array.length; i++){
-            //first half of bytes
-            buffur[0] = Character.forDigit((array[i]>>>4) & 0xF, 16);
-            //last half of byte
-            buffur[1] = Character.forDigit((array[i] & 0xF), 16);
-            buffur[0] = Character.toUpperCase(buffur[0]);
-            buffur[1] = Character.toUpperCase(buffur[1]);
-            System.out.println(buffur);
-            
-            //concatenate chars
-            builder.append(buffur);
+        // Each byte becomes two upper-case digits, high nibble first, taken from the same
+        // hexString table that decode searches; the unsigned shift plus the 0xF mask keeps
+        // the index in the range 0-15 for negative bytes too.
+        for (byte b : array){
+            builder.append(hexString.charAt((b>>>4) & 0xF));
+            builder.append(hexString.charAt(b & 0xF));
         }
         return builder.toString();
 }
